The DBHelper tests pin each kind of row only one at a time. Check-ins are checked with a single stored row, and buildings with a single id. Nothing shows that two check-ins stay separate when one is deleted, or that two buildings are both listed. After a room update, nothing confirms that the room moves to its new floor in the filtered query or that its unchanged QR code still finds it. Only one of the two seeded QR codes is ever looked up. These multi-row and after-update cases should be covered, with every field compared as it already is for rooms.

The test class already has a good habit for rooms. The insert helper derives every field from the floor, and row joins all eleven fields into one string. A single assertEquals then compares a whole room, and a column read from the wrong position shows up in the message. Check-ins and buildings have no such helpers. Each of their tests builds one model by hand, stores it and reads it back. Every check on those tables therefore runs with at most one row present.

That leaves real gaps in what the tests pin down. checkInsReadByPositionNullWhenEmptyAndDeletedById stores check-in 11 and tries deleting id 12. Id 12 is never stored, so the test never shows that deleting one stored check-in leaves another stored check-in intact. buildingsReadByPositionAnd101MeansAnyStored stores building 4 twice under the same id, so getAllBuildings never returns more than one element. The tests do not show that two distinct ids both come back, or that getBuilding answers true for each of them.

On the room side, insertKeepsStoredRoomAndUpdateRewritesAllButBuildingAndQr proves through getRoom(1) that an update changes the floor to 6 and keeps building 4 and code Q3. It never asks the two other read paths about the updated row. It does not check that getAllRooms now places room 1 under floor 6 and not floor 3. It does not check that getRoomWithQR("Q3") returns the new floor with the old building. qrLookupGivesRoomFloorAndBuildingOrAnEmptyModel stores Q3 and Q5 but looks up only Q5. A lookup that returned whichever row it found last, instead of matching the code, would still pass the Q5 check.

I want the missing coverage to read like the room coverage, so I give check-ins and buildings the same seeded-helper pattern. A checkIn(id) helper builds a model whose fields all follow from the id. Room id is id + 20, start is "S" + id, end is "E" + id, notification is id + 40 and link is "L" + id. It stores the model through insertCHEKINROOM and returns it. For id 1 that gives check-in 1, room 21, S1, E1, 41, L1. For id 2 it gives room 22, S2, E2, 42, L2, so the two rows differ in every column. A checkInRow string joins the six fields with commas, in the same spirit as row. A building(id) helper sets name "B" + id, latitude id + 0.5 and longitude id + 0.25, then calls insertBuildings. buildingRow joins the four fields. Building 4 is therefore "4,B4,4.5,4.25" and building 7 is "7,B7,7.5,7.25".

I leave the two existing single-row tests untouched. Their hand-built values such as 11, 22, S, E, 33, L and the 12.5/77.25 coordinates are checked exactly today. Rewriting them onto the new helpers would change what they assert, and the task is to add cases, not to rework checked ones. The helpers only feed the new tests.

For check-ins, the new test stores 1 and 2 and calls getCheckIns. That method returns a single model, and nothing in the file says which row it picks when several are stored. I do not assert an order. I match the result by its id to the expected model and compare the whole row, the same way roomsReadEveryColumnFromItsPosition handles getAllRooms. If the result carried some id other than 1 or 2, it would be compared against check-in 2 and fail, so the check stays strict. After deleteCheckIn(a) only check-in 2 should remain, so the next getCheckIns must equal "2,22,S2,E2,42,L2" exactly. Deleting check-in 2 then has to bring back the null that the existing test already pins for an empty table.

For buildings, the new test stores 4 and 7 and expects getAllBuildings to have size 2. Each element is matched by id and compared in full. It then checks getBuilding(4) and getBuilding(7) as true, 101 as true, and 5 as false. The 101 and 5 checks repeat facts the existing test already establishes with one row. Here they confirm the same answers hold once two rows exist.

The room update case needs the most care, because the seeding ties the QR code to the floor. The first idea is to insert a second room on floor 3 in building 4, so that getAllRooms(3, 4) has something to return. That room would also get code Q3 and make the Q3 lookup ambiguous. I avoid that by ordering the steps.

Room 1 goes in at floor 3, building 4. The changed model with floor 6 and building 9 is passed through insert, which the existing test shows leaves the stored row alone. Room 2 goes in at floor 6, building 4, with code Q6. updateRoom(changed, 6) must return 1. After that, getAllRooms(6, 4) must return two rooms: room 1 through its new floor and kept building, and room 2. getRoomWithQR("Q3") must give "1 6 4" and getRoomWithQR("Q6") must give "2 6 4".

Only after those QR checks does room 3 go in at floor 3, building 4. getAllRooms(3, 4) must then return exactly one room, and its id must be 3. That shows room 1 has left floor 3. Querying floor 3 only after a room is there also avoids relying on what getAllRooms returns when nothing matches, which no test pins today.

As an example of the difference, take getAllRooms(3, 4) at that point. If the update failed to write the floor, room 1 would still sit on floor 3 and the query would return two rooms. The assertion on size 1 then fails. Under correct behaviour it returns only room 3. Likewise getRoomWithQR("Q3") would give "1 3 4" if the floor were not rewritten, instead of the expected "1 6 4". If the update wrongly overwrote the QR with the model's Q6, the Q3 lookup would fall back to the empty model with id 0.

The QR lookup test gets one more lookup. After the existing Q5 check, getRoomWithQR("Q3") must give "1 3 4". With both seeded codes looked up and each giving its own room, the lookup has to match on the code itself.

All the calls I rely on are already made in this file in the same way. That covers insertROOM through insert, updateRoom, getAllRooms, getRoomWithQR, insertCHEKINROOM, getCheckIns, deleteCheckIn, insertBuildings, getAllBuildings and getBuilding, plus the model getters and setters. No new imports are needed, since var is already used for local results and JUnit's Assert is statically imported. Every test still starts from the freshly reset instance set up in setUp, so the new rows cannot leak between tests.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the seeded check-in and building helpers, the two-row cases, and the update being followed through the floor filter and QR lookup.

@@ -2,7 +2,10 @@
  * Runs DBHelper against the database of each test's fresh application. Rooms are written through
  * one helper and compared as joined strings of all their fields, so a column read from the wrong
  * position shows up. The tests cover filtered room queries, the difference between insert and
- * update, QR lookup, check-in rows with delete by id, and building rows with their lookup.
+ * update, QR lookup, check-in rows with delete by id, and building rows with their lookup. Check-ins
+ * and buildings are seeded from their id the same way rooms are seeded from their floor, so two
+ * stored rows of either kind can be told apart column by column, and an updated room is followed
+ * through the floor filter and the QR lookup as well as getRoom.
  */
 package com.ixsanex.myarena;
 
@@ -63,6 +66,42 @@
                 + "," + r.getTimeLeft() + "," + r.getBuildingID() + "," + r.getQrCode();
     }
 
+    /**
+     * Check-ins follow the same idea as rooms: every field is derived from the id, so for id 2 the
+     * row is room 22, start S2, end E2, notification 42 and link L2.
+     */
+    private CheckInModel checkIn(int id) {
+        CheckInModel c = new CheckInModel();
+        c.setCheckin_id(id);
+        c.setRoom_id(id + 20);
+        c.setStart_time("S" + id);
+        c.setEnd_time("E" + id);
+        c.setNotificationid(id + 40);
+        c.setMeeting_link("L" + id);
+        db.insertCHEKINROOM(c);
+        return c;
+    }
+
+    private static String checkInRow(CheckInModel c) {
+        return c.getCheckin_id() + "," + c.getRoom_id() + "," + c.getStart_time() + "," + c.getEnd_time() + ","
+                + c.getNotificationid() + "," + c.getMeeting_link();
+    }
+
+    /** Buildings derive name and position from the id, so building 4 is B4 at 4.5, 4.25. */
+    private Buildings building(int id) {
+        Buildings b = new Buildings();
+        b.setBuildingID(id);
+        b.setBuildingName("B" + id);
+        b.setLatitude(id + 0.5);
+        b.setLongitude(id + 0.25);
+        db.insertBuildings(b);
+        return b;
+    }
+
+    private static String buildingRow(Buildings b) {
+        return b.getBuildingID() + "," + b.getBuildingName() + "," + b.getLatitude() + "," + b.getLongitude();
+    }
+
     @Test
     public void roomsReadEveryColumnFromItsPosition() {
         // Each flag column gets its own pattern over the two rows, so reading a swapped flag fails.
@@ -113,12 +152,39 @@
     }
 
     @Test
+    public void updatedRoomFollowsItsNewFloorAndKeepsItsQr() {
+        insert(1, 3, 4, true, false, true);
+        RoomModel changed = insert(1, 6, 9, false, true, false);
+        insert(2, 6, 4, true, false, true);
+        assertEquals(1, db.updateRoom(changed, 6));
+        // Room 1 now sits on floor 6 but keeps building 4, so the floor 6 filter in building 4
+        // finds it next to room 2.
+        assertEquals(2, db.getAllRooms(6, 4).size());
+        // The stored code Q3 still leads to room 1, now with floor 6 and building 4, while Q6
+        // belongs to room 2 only, since the update did not write the changed model's code.
+        var r = db.getRoomWithQR("Q3");
+        assertEquals("1 6 4", r.getRoom_id() + " " + r.getFloornumber() + " " + r.getBuildingID());
+        r = db.getRoomWithQR("Q6");
+        assertEquals("2 6 4", r.getRoom_id() + " " + r.getFloornumber() + " " + r.getBuildingID());
+        // Room 3 would share code Q3, so it is stored only after the QR checks; floor 3 in
+        // building 4 then holds room 3 alone, showing room 1 has left that floor.
+        insert(3, 3, 4, true, false, true);
+        var found = db.getAllRooms(3, 4);
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getRoom_id());
+    }
+
+    @Test
     public void qrLookupGivesRoomFloorAndBuildingOrAnEmptyModel() {
         insert(1, 3, 4, true, true, true);
         insert(2, 5, 6, true, true, true);
         // Q5 is the code the insert helper gave the floor 5 room, which is room 2 in building 6.
         var r = db.getRoomWithQR("Q5");
         assertEquals("2 5 6", r.getRoom_id() + " " + r.getFloornumber() + " " + r.getBuildingID());
+        // Q3 leads to the other room, so the lookup matches on the code rather than returning any
+        // one stored row.
+        var first = db.getRoomWithQR("Q3");
+        assertEquals("1 3 4", first.getRoom_id() + " " + first.getFloornumber() + " " + first.getBuildingID());
         // An unknown code gives a non-null model whose id stays 0, not null.
         assertEquals(0, db.getRoomWithQR("Q9").getRoom_id());
     }
@@ -148,6 +214,20 @@
     }
 
     @Test
+    public void twoCheckInsStayApartAndAreDeletedOneAtATime() {
+        CheckInModel a = checkIn(1), b = checkIn(2);
+        // Which of the two rows getCheckIns returns is not asserted, only that it is one of them
+        // read whole.
+        var r = db.getCheckIns();
+        assertEquals(checkInRow(r.getCheckin_id() == 1 ? a : b), checkInRow(r));
+        // Deleting check-in 1 leaves check-in 2 as the only row, so it must come back in full.
+        db.deleteCheckIn(a);
+        assertEquals(checkInRow(b), checkInRow(db.getCheckIns()));
+        db.deleteCheckIn(b);
+        assertNull(db.getCheckIns());
+    }
+
+    @Test
     public void buildingsReadByPositionAnd101MeansAnyStored() {
         // With no building stored, 101 finds nothing.
         assertFalse(db.getBuilding(101));
@@ -171,4 +251,19 @@
         assertEquals(1, db.getAllBuildings().size());
         assertEquals("M", db.getAllBuildings().get(0).getBuildingName());
     }
+
+    @Test
+    public void twoBuildingsAreBothListedAndEachIsFound() {
+        Buildings a = building(4), b = building(7);
+        // Distinct ids give two rows; the order is not asserted, so each is matched by id.
+        var all = db.getAllBuildings();
+        assertEquals(2, all.size());
+        for (Buildings r : all) {
+            assertEquals(buildingRow(r.getBuildingID() == 4 ? a : b), buildingRow(r));
+        }
+        assertTrue(db.getBuilding(4));
+        assertTrue(db.getBuilding(7));
+        assertTrue(db.getBuilding(101));
+        assertFalse(db.getBuilding(5));
+    }
 }
